A stored user key can be given a new value while its hash and hash algorithm still describe the previous key. Callers need one step that puts a new key on an existing record together with everything describing it, so the hash check never meets a mismatched pair.

The record keeps the key string, its hash and the hash algorithm as independent fields, and the comment on the hash fields says that nothing here compares them with userKey. setUserKey assigns the key string and touches nothing else. Callers fill the key, its id and the algorithm through separate setters, and the hash check later decodes userKey and passes hash and hashAlg along with it. A caller that refreshes a key and forgets one setter therefore leaves a record that looks complete but contradicts itself.

Take a record holding userKey "b2xk", hash "h1" and hashAlg "SHA-256". Today setUserKey("bmV3") gives userKey "bmV3" next to hash "h1", which belongs to the old key. With replaceUserKey("8", "bmV3", "h2", "SHA-256") the key id, key, hash and algorithm are all set in the same call, and the compiler insists on all four arguments.

I considered having setUserKey clear hash and hashAlg, but that would make the result depend on the order in which setters run, and a caller that sets the hash before the key would lose it. A separate method leaves the existing setter as it is. I also don't want to compute the hash here, because the class only stores what it is given. The parameters run from key id to key, hash and algorithm, and since all four are strings a swap would still compile, so the comment has to state the order.

Null arguments are stored as given, so a null hash clears the old one rather than keeping it, which is the safer outcome when the new key comes without a hash. I leave version alone, because whether a new key means a new version is for the caller to decide, and the comment says so. A test should start from a fully populated record, replace the key, and pin down all four new values, an unchanged version, and that a null hash really overwrites the previous one.

@@ -24,7 +24,8 @@
     private Integer version;
     /**
      * hash and hashAlg are stored as given; nothing in this class computes or checks a hash
-     * against userKey.
+     * against userKey. Both describe the current userKey, so they have to change along with it;
+     * replaceUserKey sets them together.
      */
     private String hash;
     private String hashAlg;
@@ -110,6 +111,19 @@
         this.userKey = userKey;
     }
 
+    /**
+     * Puts a new key on this record together with its id, hash and hash algorithm, so that no
+     * value describing the previous key is left behind. The arguments are stored as given, and a
+     * null overwrites the old value too. All four are Strings, so callers must keep this order.
+     * The version is not changed; a caller that counts versions sets it separately.
+     */
+    public void replaceUserKey(String userKeyId, String userKey, String hash, String hashAlg) {
+        this.userKeyId = userKeyId;
+        this.userKey = userKey;
+        this.hash = hash;
+        this.hashAlg = hashAlg;
+    }
+
     public Integer getVersion() {
         return version;
     }
